The alarm tests leave gaps on the paths a user actually takes. The receiver is checked only with "N" and "Y", so a near miss such as lowercase "y", or switching the alarm off again, is never exercised. The confirm button is pressed only after a successful fetch. Nothing checks that it still closes the alarm when a page or image fetch fails, or that it opens the app just once. Nothing covers the user confirming while the headline is still loading. A failed or late fetch must never trap the user or start the app a second time.

The receiver test saves "N", fires the receiver, and expects nothing started. It then saves "Y" and expects an intent for AlarmActivity with FLAG_ACTIVITY_NEW_TASK. The header comment says the receiver opens the alarm only when the saved flag is "Y". Two values cannot pin that down. A receiver that compared without regard to case, or that opened the alarm for anything other than "N", would pass both checks. The test also never turns the flag back off after a "Y", which is the order a user follows when disabling the alarm.

I want the receiver test to try several values that are not "Y": "N", lowercase "y" and "YES". Each should start nothing. Then "Y" should start the alarm with the same class and flag checks as now, and a following "N" should start nothing again. The save, fire and fetch steps would repeat many times, so I am moving them into a small helper, startedByReceiverWith. It saves the flag, calls onReceive with a fresh Intent, and returns shadowOf(app).getNextStartedActivity(). Under the current test, "y" is never tried. With the new loop, "y" must give null, and the assertNull message names the value that failed. I am leaving the empty string out on purpose, because nothing in the header says what an empty flag should mean.

Next is the confirm button. In alarmShowsTheTopHeadlineAndConfirmOpensTheApp, the test clicks R.id.confirm on msgDialog, asserts isFinishing, and asserts that the next started activity is MainActivity. Nothing checks that it is the only one. A handler that started MainActivity twice, or a late fetch that started something after the click, would go unnoticed. I am turning these three checks into a helper, confirm(alarm), that does exactly what the test does now and then also asserts that shadowOf(alarm).getNextStartedActivity() returns null. The existing test keeps every assertion it had and gains the one about a single start.

The bigger gap is the failure path. anUnreachablePageOrImageLeavesTheAlarmUp refuses "/home.nhn", "/read.nhn" and "/img/" in turn. For each one it waits, sleeps a second so the remaining fetches end, idles the main looper, and asserts that the dialog is still showing and the title is either empty or the expected headline. That shows the alarm survives a failure. It does not show that the user can still dismiss it. If a failed fetch left the dialog in a state where confirm does nothing, the user would be stuck with a ringing alarm. So after the existing assertions inside the lambda I call confirm(alarm). Each refused path must then close the activity and open MainActivity exactly once. For "/home.nhn" the title stays "" and confirm must still work. For "/img/" the title is "반도체 수출 증가" and confirm must still work. The lambda already runs Thread.sleep, so it probably accepts checked exceptions, and confirm throws none anyway.

The third new case is the user confirming before the fetches finish. The successful-path test always waits for the title before clicking. In real use the alarm rings, and someone may tap confirm at once. A fetch that ends after the activity is finishing could post a result that touches a finished screen or starts something again. The new test builds the activity with setup(), calls confirm straight away, sleeps a second as the offline test does so the fetches end, idles the main looper, and asserts that the activity is still finishing and that no further activity has been started. Depending on timing, the fetch may finish before the click. The test holds either way, so it cannot flake because of that race, but it does exercise the late-result path whenever the click wins.

I considered pressing confirm in a brand-new test per refused path instead of inside the existing loop. That would duplicate the Offline.refusing setup and the waiting logic for no gain. The loop already leaves each activity in the exact state the check needs: dialog up, fetches ended, looper idle. Adding the call at the end of the loop body is the direct way to check it. Similarly, I could assert on the player stopping or on the dialog being dismissed. Neither behaviour is stated anywhere in the file, so I stay with what the existing test already relies on: isFinishing and the MainActivity start.

One thing to keep in mind is that Robolectric probably shares one record of started activities between the application shadow and the activity shadow. That is why the helpers drain the next intent right after each action and assert null afterwards, rather than mixing shadowOf(app) and shadowOf(alarm) inside the same test. The receiver test only uses shadowOf(app). The alarm tests only use shadowOf(alarm).

Every assertion that exists today stays. The single-start check and the off-again check only tighten them. The "N" check stays as the first value of the loop, and the class-name and NEW_TASK checks keep their exact form, including the comment explaining the flag. The header comment has to change, because it currently says the last test only checks that the alarm stays up. It should also mention the confirm-during-loading case and the fuller receiver checks.

No new imports are needed. assertNull with a message, Looper, Robolectric and shadowOf are already imported, and the helpers use only members the file already touches: msgDialog, R.id.confirm, isFinishing and getNextStartedActivity.

@@ -1,8 +1,10 @@
 /*
- * Drives the alarm path. C22_AlarmReceiver starts AlarmActivity only when the saved flag is "Y".
- * AlarmActivity plays a sound and fills in the top headline fetched from the servers started by
- * AppRunner, and its confirm button closes it and opens MainActivity. The last test refuses each
- * page or image path in turn and checks that the alarm stays up when a fetch fails.
+ * Drives the alarm path. C22_AlarmReceiver starts AlarmActivity only when the saved flag is exactly
+ * "Y", and stops starting it once the flag is turned off again. AlarmActivity plays a sound and
+ * fills in the top headline fetched from the servers started by AppRunner, and its confirm button
+ * closes it and opens MainActivity exactly once, even when pressed before the fetches end. The last
+ * test refuses each page or image path in turn and checks that the alarm stays up when a fetch
+ * fails and that confirm still closes it.
  */
 package com.jalsavio.android.baseballlesson;
 
@@ -43,17 +45,26 @@
 
 	@Test
 	public void receiverOpensTheAlarmOnlyWhenAlarmynIsY() {
-		Settings.saveAlarmyn(app, "N");
-		new C22_AlarmReceiver().onReceive(app, new Intent());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only the exact flag "Y" turns the alarm on; near misses must not wake the user.
+		for (String off : new String[] {"N", "y", "YES"}) {
+			assertNull(off, startedByReceiverWith(off));
+		}
 
-		Settings.saveAlarmyn(app, "Y");
-		new C22_AlarmReceiver().onReceive(app, new Intent());
-		Intent alarm = shadowOf(app).getNextStartedActivity();
+		Intent alarm = startedByReceiverWith("Y");
 		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
 		// The receiver starts the screen from a non-activity context, and Android allows that only
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Turning the alarm off again silences later broadcasts.
+		assertNull(startedByReceiverWith("N"));
+	}
+
+	// Saves the flag, fires the receiver once and returns what it started, or null.
+	private Intent startedByReceiverWith(String alarmyn) {
+		Settings.saveAlarmyn(app, alarmyn);
+		new C22_AlarmReceiver().onReceive(app, new Intent());
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -68,9 +79,19 @@
 		assertEquals("반도체 수출 증가", AlarmActivity.topTitle.getText().toString());
 		assertEquals("한국경제  2015.09.30 23:10", AlarmActivity.topSource.getText().toString());
 
-		alarm.msgDialog.findViewById(R.id.confirm).performClick();
+		confirm(alarm);
+	}
+
+	@Test
+	public void confirmWhileTheHeadlineLoadsClosesTheAlarmOnce() throws Exception {
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		// The click may come before or after the fetch ends; either way it closes the alarm.
+		confirm(alarm);
+		Thread.sleep(1000); // the fetches left end
+		// Runs whatever the late fetches posted to the main thread; none may reopen anything.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarm.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(alarm).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,7 +108,19 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				assertTrue(alarm.msgDialog.isShowing());
 				assertEquals(refused.equals("/home.nhn") ? "" : "반도체 수출 증가", AlarmActivity.topTitle.getText().toString());
+				// A failed fetch must not trap the user: confirm still closes the alarm and opens
+				// the app.
+				confirm(alarm);
 			});
 		}
 	}
+
+	// Presses the dialog's confirm button and checks that the alarm closes and opens MainActivity
+	// exactly once.
+	private static void confirm(AlarmActivity alarm) {
+		alarm.msgDialog.findViewById(R.id.confirm).performClick();
+		assertTrue(alarm.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(alarm).getNextStartedActivity());
+	}
 }
